The photo labelling screen gives almost no trace when something goes wrong. A cropped image whose URI does not load leaves a blank page, undecodable in-memory bytes close the screen without a word, and an empty URI list passes unremarked.

Please make these cases diagnosable from logcat: which page failed and for which URI, what the rejected bytes looked like, and why adding a label is about to fail. Successful steps should log at debug level. Label text must stay out of the log, and what the screen shows, throws or closes on must not change.

The activity gets its images in one of two ways: as URI strings that become one page each, or, when that list is null, as a byte array held by ResultHolder. Both ways can fail, and neither leaves a message from this activity. I want each failure to leave one line that says which step failed and on what input.

The URI path is the quieter one. Each page calls `imageView.setImageURI(Uri.parse(imgUrl))` and moves on to the tag layout without looking at the outcome. `setImageURI` returns nothing, and when the URI cannot be loaded the ImageView simply ends up with no drawable. The platform probably writes its own warning in that case, but that warning does not know about pages. The user sees a blank page, and nothing in the log connects it to a position in the list.

The cheapest reliable signal is the drawable itself. `setImageURI` resolves the URI synchronously, so `imageView.drawable` is null right after the call if loading failed. I prefer that to opening the URI separately through a content resolver, which would read the file twice and could give a different answer from the one the view got. The check belongs directly after the call, and since the same call stands in `displayPhoto`, both places should share one helper.

The helper also needs the page index. At that moment the page is not yet in `imgViewList`, so the size of the list is exactly the index the page is about to receive. Take three URIs of which the second does not load. Under the present lines this activity logs nothing for any of them. Under the new lines the second produces a warning that starts with "page index 1 of 3 URIs: cannot load" and ends with the URI, while the first and third produce debug lines with their drawable sizes.

The in-memory path has two ways to fail. The first is that ResultHolder holds no image, in which case `!!` throws. The exception has to stay, because replacing it with a quiet finish would change behaviour. But a bare null pointer exception does not say that the URI list was absent as well, so I want an error line just before it. I read `ResultHolder.getImage()` once into a local variable and apply `!!` to that, since calling the getter a second time only for the log would assume that it has no side effects.

The second way is that `decodeByteArray` returns null and the elvis branch calls `finish()`. From the outside the screen opens and closes at once. The byte count alone helps a little, but it does not separate bytes that are no image from an image whose header is fine and whose pixel data is not. A second pass with `inJustDecodeBounds` separates them at little cost, because it reads the bounds and the MIME type without allocating pixels. It runs only after a failed decode, so the normal path pays nothing for it.

As an example, suppose the array holds 2048 bytes of something that is not an image. Today `decodeByteArray` gives null, `finish()` runs and no message is written. With the new lines `finish()` still runs, but first an error line reports "cannot decode 2048 bytes, mime type null" together with the bounds the decoder left behind. If the same line showed a MIME type of image/jpeg and a plausible size, I would look for truncated data or memory pressure instead.

There is also a case between the two paths. `initData` tests only for null, so a list that is present but empty skips the in-memory image, and an empty list has no URIs to build pages from. The album fragment passes its list under `key_crop_img_url_list`, and whether it can ever pass an empty one still has to be checked there. I do not want to change what happens, only to make it visible, so the null test gets a warning branch for size 0 and a debug line with the count for any other list.

`addLabelText` depends on two assumptions: `currentIndex` must be a valid index into `imgViewList`, and child 1 of that page must be a PictureTagLayout. If the first breaks, the list access throws; if the second breaks, the cast throws. Both exceptions should remain as they are. An error line ahead of each adds what the stack trace lacks or words less clearly, namely the index with the page count, and the class actually found at child 1.

I have to be careful about what goes into the log. Label text is a fixed string in both present calls, but it has to stay out of the log all the same, so the success line records only its length and the page index. A URI may reveal a local path, so I write it only when loading has failed, where it is the one fact needed to follow the problem up. Successful pages log the index and the drawable size and nothing more about the source.

For the mechanism I use `android.util.Log` directly, as it is part of the platform and needs only an import. A single tag in a companion object lets one logcat filter show the whole sequence. Failures that end in an exception or in `finish()` go out at error level, blank or missing pages at warning level, and normal progress at debug level. The existing toasts with the pixel size and megabytes stay, because removing them would change what the user sees.

A test should pin down both the messages and the unchanged outcomes. With an unloadable URI among valid ones, there should be one warning carrying the right index, and the page should still be added. With undecodable bytes, the activity should be finishing and one error line should give the byte count. With no image in ResultHolder, the exception must still be thrown after the error line. Adding a label should log its length and never its text.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +29,13 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class PhotoHandleActivity : BaseActivity(), ViewPager.OnPageChangeListener {
+    private companion object {
+        /**
+         * Shared by every log line of this activity, so one logcat filter shows the whole sequence.
+         */
+        const val TAG = "PhotoHandleActivity"
+    }
+
     /**
      * The adapter receives this same list and addLabelText indexes into it, so page order must
      * match the order the pages were added.
@@ -52,6 +60,7 @@
                 val rootView = layoutInflater.inflate(R.layout.item_note_crop_image, null)
                 val imageView = rootView.findViewById<ImageView>(R.id.iv_crop_img)
                 imageView.setImageURI(Uri.parse(imgUrl))
+                logPageImage(imageView, imgUrl)
                 // Tapping the image adds a fixed label through addLabelText, which targets the
                 // page at currentIndex.
                 imageView.onClick {
@@ -89,8 +98,17 @@
      * item_note_crop_image must keep the tag layout at index 1.
      */
     private fun addLabelText(labelText: String) {
+        // The checks only explain the exception that the list access or the cast then throws.
+        if (currentIndex !in imgViewList.indices) {
+            Log.e(TAG, "addLabelText: no page at index $currentIndex, page count is ${imgViewList.size}")
+        }
         (imgViewList[currentIndex] as ViewGroup).getChildAt(1).also {
+            if (it !is PictureTagLayout) {
+                Log.e(TAG, "addLabelText: child 1 of page index $currentIndex is ${it?.javaClass?.name}")
+            }
             (it as PictureTagLayout).addData("", labelText, "NORMAL")
+            // Only the length is logged, because the text is the user's own content.
+            Log.d(TAG, "addLabelText: ${labelText.length} characters added to page index $currentIndex")
         }
     }
 
@@ -99,8 +117,13 @@
         if (null == cropImgUrls) {
 
 
+            val heldImage = ResultHolder.getImage()
+            if (null == heldImage) {
+                Log.e(TAG, "initData: no crop image list and no image in ResultHolder")
+            }
             // The !! throws if ResultHolder holds no image.
-            val imageData = ResultHolder.getImage()!!
+            val imageData = heldImage!!
+            Log.d(TAG, "initData: decoding ${imageData.size} bytes from ResultHolder")
             // decodeByteArray returns null for bytes it cannot decode, and the elvis branch then
             // finishes the activity rather than leaving an empty pager.
             BitmapFactory.decodeByteArray(imageData, 0, imageData.size)?.also {
@@ -118,8 +141,44 @@
                 // approximate megabytes from BitmapUtils.
                 Toast.makeText(this@PhotoHandleActivity, "${it.width}x${it.height}", Toast.LENGTH_SHORT).show()
                 Toast.makeText(this@PhotoHandleActivity, "${BitmapUtils.getApproximateFileMegabytes(it)}MB", Toast.LENGTH_SHORT).show()
-            } ?: finish()
-        }
+            } ?: run {
+                logUndecodableImage(imageData)
+                finish()
+            }
+        } else if (0 == cropImgUrls?.size) {
+            // An empty list is not null, so the in-memory image is not used either.
+            Log.w(TAG, "initData: the crop image list is empty, there is no page to show")
+        } else {
+            Log.d(TAG, "initData: using ${cropImgUrls?.size} crop image URIs")
+        }
+    }
+
+    /**
+     * Call right after setImageURI and before the page is added to imgViewList. ImageView has no
+     * drawable when it cannot load the URI, and the page then just looks blank.
+     */
+    private fun logPageImage(imageView: ImageView, imgUrl: String) {
+        // The page is not in the list yet, so the list size is the index it is about to get.
+        val page = "page index ${imgViewList.size} of ${cropImgUrls?.size} URIs"
+        val drawable = imageView.drawable
+        if (null == drawable) {
+            Log.w(TAG, "$page: cannot load $imgUrl")
+        } else {
+            Log.d(TAG, "$page: loaded, drawable ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}")
+        }
+    }
+
+    /**
+     * Describes bytes that decodeByteArray could not decode. The bounds-only pass allocates no
+     * pixels; a null MIME type means the bytes are not recognised as an image at all, while a
+     * MIME type with a size points to damaged pixel data or a lack of memory.
+     */
+    private fun logUndecodableImage(imageData: ByteArray) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+        Log.e(TAG, "initData: cannot decode ${imageData.size} bytes, mime type ${options.outMimeType}, " +
+                "bounds ${options.outWidth}x${options.outHeight}, finishing")
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -145,6 +204,7 @@
                     val rootView = layoutInflater.inflate(R.layout.item_note_crop_image, null)
                     val imageView = rootView.findViewById<ImageView>(R.id.iv_crop_img)
                     imageView.setImageURI(Uri.parse(imgUrl))
+                    logPageImage(imageView, imgUrl)
                     val ptlRoot = rootView.findViewById<PictureTagLayout>(R.id.ptl_root)
                     ptlRoot.setDeleteLabelView(rootView.findViewById(R.id.ll_delete_label))
                     imgViewList.add(rootView)
